When every task the bottom bar tracks has finished, the bar still shows its creating label with a count such as 0/3. That tells the user nothing useful and takes up room as if work were under way. Once no tracked task is running, the bar should fall back to the compact arrow-only look it already has when nothing is tracked. The label should come back as soon as a task is running again. Whether the bar itself is shown must not change, and the counts displayed while at least one task runs must stay as they are.

On each bind the component picks between two looks: the arrow alone, or the arrow with a label carrying the running/total count. The choice rests on a single question, whether the status map is empty. The number of running tasks is worked out only afterwards, inside the branch that has already committed to showing the label. So the count can influence what the label says but never whether the label belongs there at all.

That matters because the map holds statuses, not only active work. A task whose status stops counting as running still has an entry, so the map stays non-empty after everything is done. Take three entries, none of them running. Today isEmpty() is false, the label branch is taken, creatingCount ends at 0, and the user sees a label for creation in progress with 0/3 in it. The bar is advertising work that does not exist.

The count itself is the right signal, so I want it known before the branch is chosen. I move the counting loop ahead of the decision and define empty as creatingCount == 0. An empty map yields zero because the loop never runs, so that case still lands in the arrow-only branch. A map full of finished tasks now lands there too, with the label set to GONE and 9dp of padding on each side. I don't need a third look, since the compact one already says what is wanted: the bar is there, but nothing is being created.

I consider dropping finished entries from the map instead, which would make the existing emptiness check do the job. That is the wrong trade: the map's size supplies the total, so removing a finished task would turn 2/3 into 2/2 while two are still running, and the progress would no longer read as progress. I also consider tying the decision to hasPendingLoading, but that flag already decides whether the whole bar is visible, and the page's view model switches it on and off for its own reasons. Mixing it with the label would blur two separate questions.

With the loop in its new position, the special case for an empty collection has no purpose. Starting creatingCount at 0 and iterating over nothing gives the same answer, so I let the loop cover it. The null check on each status and the overflow guard come along unchanged, and a non-empty map goes through them exactly as before. I keep the name empty for the local, with a comment saying it covers both an empty map and one where everything has finished, because the branch is still about the label having nothing to report.

Working through the values: with two of three entries running, creatingCount is 2 under both versions, empty is false, and the label shows 2/3 as it does now. With three of three it is 3 and the label branch is taken again. Only the zero case over a non-empty map behaves differently. The way back needs no extra work, because the label branch already sets its view to VISIBLE, so a newly running task restores the label on the next bind. Three comments do need correcting, the one on the label field, the one at the top of the arrow-only branch and the one beside that VISIBLE call, since all three tie the hidden state to an empty map alone.

The bar's own visibility is assigned from hasPendingLoading before any counting takes place, and I leave that where it is. Callers of the view model therefore have nothing to adapt to. One thing I still have to check is that a bind really follows when the last task finishes; the page passes task updates to onTaskUpdated, which probably leads to one, but the collapse depends on it.

A test should bind with an empty map, with three finished entries, and with two of three running, and check the label's visibility each time: GONE, GONE, VISIBLE. The most valuable sequence is one running task, then the same task finished, then another one running, bound after each step, because it proves that the label both disappears and returns. I would also assert the 2/3 text, so that the total keeps including finished tasks.

@@ -44,8 +44,8 @@
 @SourceDebugExtension("SMAP\nValmeDexOmniToBottomComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexOmniToBottomComponent.kt\ncom/velbeno/gifshow/valmedex/create/omni/ValmeDexOmniToBottomComponent\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n*L\n1#1,117:1\n1782#2,4:118\n41#3,2:122\n115#3:124\n74#3,4:125\n43#3:129\n*S KotlinDebug\n*F\n+ 1 ValmeDexOmniToBottomComponent.kt\ncom/velbeno/gifshow/valmedex/create/omni/ValmeDexOmniToBottomComponent\n*L\n82#1:118,4\n85#1:122,2\n88#1:124\n88#1:125,4\n85#1:129\n*E\n")
 public final class OmniToBottomComponent extends ValmeDexUiComponent {
     /**
-     * Label showing the running/total count; assigned in setupViews, and set to GONE when no task
-     * is tracked.
+     * Label showing the running/total count; assigned in setupViews, and set to GONE when no
+     * tracked task is running.
      */
     public TextView tvCreatingCount;
     /**
@@ -147,10 +147,25 @@
         if (!PatchProxy.applyVoidOneRefs(viewModel, this, OmniToBottomComponent.class, "1")) {
             Intrinsics.checkNotNullParameter(viewModel, "data");
             viewModel.setVisible(viewModel.hasPendingLoading);
-            boolean empty = viewModel.getStatusMap().isEmpty();
+            Collection<Integer> collection = viewModel.getStatusMap().values();
+            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+            // Counts values that ValmeDexStatus reports as running; the pre-increment
+            // followed by the sign check throws if the count wraps past Integer.MAX_VALUE.
+            int creatingCount = 0;
+            Iterator<Integer> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                Integer integer = iterator.next();
+                ValmeDexStatus.Companion companion = ValmeDexStatus.Companion;
+                Intrinsics.checkNotNull(integer);
+                if (companion.isRunning(integer) && ++creatingCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+            // Nothing to report: either the map is empty or every task in it has stopped running.
+            boolean empty = creatingCount == 0;
             ImageView arrow = null;
             TextView countText = null;
-            // With no tracked tasks the label is hidden and only the arrow remains, with narrow
+            // With no running tasks the label is hidden and only the arrow remains, with narrow
             // symmetric 9dp side padding.
             if (empty) {
                 TextView count = this.tvCreatingCount;
@@ -169,26 +184,6 @@
                 helper.setImageTintColor(arrow, 2131101698);
                 getRootView().setPadding(helper.dpToPxInt(9), 0, helper.dpToPxInt(9), 0);
             } else {
-                Collection<Integer> collection = viewModel.getStatusMap().values();
-                Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                // Count the tasks that are still being created.
-                int creatingCount;
-                if (collection.isEmpty()) {
-                    creatingCount = 0;
-                } else {
-                    // Counts values that ValmeDexStatus reports as running; the pre-increment
-                    // followed by the sign check throws if the count wraps past Integer.MAX_VALUE.
-                    Iterator<Integer> iterator = collection.iterator();
-                    creatingCount = 0;
-                    while (iterator.hasNext()) {
-                        Integer integer = iterator.next();
-                        ValmeDexStatus.Companion companion = ValmeDexStatus.Companion;
-                        Intrinsics.checkNotNull(integer);
-                        if (companion.isRunning(integer) && ++creatingCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
                 TextView count = this.tvCreatingCount;
                 if (count == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTvCreatingCount");
@@ -235,7 +230,7 @@
                 } else {
                     countText = countView;
                 }
-                // The label is made visible here because an earlier bind with an empty map may
+                // The label is made visible here because an earlier bind with no running task may
                 // have set it to GONE.
                 countText.setVisibility(View.VISIBLE);
                 View rootView = getRootView();
